The drawer and settings tests accept intents that go to the wrong screen. Most drawer entries are checked only by an extra or a request code:
- A shop entry that opened any other screen would pass as long as `inAppItemId` matched.
- The settings entry passes on request code 1 alone.
- The settings test builds its screen from whichever start-for-result comes first, including anything the start itself recorded.
- The shortcut check takes broadcast 0 of the whole run.

Each of these checks should fail unless the tapped entry really starts the intended screen or sends the intended intent. Today they cannot tell the right screen from a wrong one.

In `eachDrawerEntryOfTheMainScreenRuns` the test first clears whatever the start recorded, then taps each drawer entry and reads the next intent from the activity's shadow. Only two entries, about and changelog, compare the component's class name with the expected screen.

The others are weaker. Settings only has its request code compared with 1. The three shop entries are checked only by `inAppItemId`: absent for the plain shop, "rid_commercials" for remove-ads, "donation_100" for donate. The share entry unwraps `EXTRA_INTENT` without checking that the outer intent is a chooser. The rate entry compares only the data string.

So if the plain shop entry were wired to the about screen, `getStringExtra("inAppItemId")` would return null and `assertNull` would pass. If the donate entry were wired to an unrelated screen that happens to carry the same extra, its check would pass too. If settings were started for a result with code 1 but towards the wrong activity, nothing would notice. These tests claim to show that each entry runs, but for most entries they only show that something with the right extra was started.

The settings test has the same gap and one more. It taps the settings entry and immediately calls `getNextStartedActivityForResult().intent`. It never drops what `startMain` recorded, unlike the drawer test, which calls `clearNextStartedActivities` first for exactly this reason. So the intent handed to `Robolectric.buildActivity(SettingsActivity.class, ...)` is just whatever start-for-result was queued first.

`buildActivity` does not care what component that intent names. The settings screen would therefore come up and every `findPreference` lookup would run, even if the tapped entry opened something else entirely or nothing at all.

The shortcut check reads `shadowOf(app).getBroadcastIntents().get(0)`, and its comment admits it relies on the shortcut being the first broadcast of the test. Any broadcast sent earlier, by the start or by one of the taps before, would shift the list. The test would then check the wrong intent's action and fail confusingly, or in the worst case pass on an unrelated intent. It also never asserts that the tap sent anything at all; an empty list would only show up as an index exception.

I want one consistent rule for every read in these two tests: a read both consumes the next recorded start and proves where that start goes. The about and changelog lines already spell this out inline as `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`.

Repeating that for five entries, plus a separate form for the for-result case, would bloat the test and invite copy mistakes. Two small private static helpers next to `assertNoStart` fit the existing style better:
- `takeStart` reads the next started intent, asserts it is there and explicit, compares its class name with the expected screen and returns it, so extras can still be checked on the result.
- `takeStartForResult` does the same for `getNextStartedActivityForResult` and also compares the request code. It returns the intent so the settings test can build its screen from it.

Both pass the screen's name as the assertion message. A missing start or a start without a component then fails with the expected screen named rather than with a null dereference. The for-result record is typed as `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to `ShadowAlertDialog`.

I considered reusing `startedIntent(main, X.class)`, which `assertOpens` and the first test already call. Its exact semantics live in the shared base class, though, and probably cover plain starts only, not the for-result record settings needs. Keeping the two helpers here makes the order-consuming behaviour explicit in this file, matching the header comment's promise that every read consumes one intent.

For about and changelog the switch to `takeStart` keeps the same class-name comparison and adds only the non-null checks. For the three shop entries, the existing extra checks stay exactly as they are, now applied to the intent `takeStart(main, ShopActivity.class)` returns. The plain shop entry still asserts null, remove-ads still "rid_commercials", donate still "donation_100". I extend the shop comment to say all three must open the shop itself.

Share and rate are not explicit starts, so the helpers do not apply. There I assert the outer intent is present and has `Intent.ACTION_CHOOSER`, and the unwrapped share intent is present before reading its action and text. For rate, the intent is present and its action is `Intent.ACTION_VIEW` before comparing the data string.

Both actions follow from what the lines already state. The comment says sharing goes through a chooser with the real intent under `EXTRA_INTENT`, which is how the platform's chooser intent is built. A "market://details?id=" data URI is opened with a view intent.

For the shortcut, I note the size of `getBroadcastIntents()` just before the tap and assert the list grew afterwards. I then read the element at the old size. That element is the first broadcast this tap sent, whatever came before. The stale comment about relying on index 0 has to go; it becomes a note that counting before the tap ties the check to this tap's own broadcast.

I deliberately assert only that the list grew rather than that it grew by exactly one. The old test never limited how many broadcasts the tap sends, and pinning that down is not part of this fix. The action, the `EXTRA_SHORTCUT_INTENT` component and the toast checks stay exactly as they are.

In the settings test I add the same `clearNextStartedActivities` call the drawer test already relies on, right after `startMain`, with a comment saying why. I then build the screen from `takeStartForResult(main, SettingsActivity.class, 1)`. After the clear, the only start-for-result left must be the one the tap produced, and it must target `SettingsActivity` with request code 1, as the drawer test already expects. The preference loop and the analytics dialog check are unchanged.

To make the difference concrete, take the plain shop entry wired by mistake to `AboutAppActivity` without extras. Today `assertNull(...getStringExtra("inAppItemId"))` passes. With the change, `takeStart` compares "…activities.ShopActivity" with "…activities.AboutAppActivity" and fails with both names in the message.

Or take a start that queued a broadcast before the test's own taps. Today `get(0)` returns that earlier broadcast, and the action check fails on "com.android.launcher.action.INSTALL_SHORTCUT". With the change, `broadcastsBefore` is 1, the read is `get(1)`, and the shortcut intent the tap sent is checked.

Nothing is loosened. Every assertion in both tests either stays or is applied to an intent that is now also proven to reach the right place, and no names outside this file change.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -170,33 +171,44 @@
 
         tap(main, R.id.action_settings);
         // Settings is the only entry here started for a result, with request code 1.
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        takeStartForResult(main, SettingsActivity.class, 1);
         tap(main, R.id.action_impressum);
-        assertEquals(AboutAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        takeStart(main, AboutAppActivity.class);
         tap(main, R.id.action_changelog);
-        assertEquals(ChangelogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        takeStart(main, ChangelogActivity.class);
         tap(main, R.id.action_shop);
-        // The plain shop entry carries no "inAppItemId", unlike remove-ads and donate.
-        assertNull(shadowOf(main).getNextStartedActivity().getStringExtra("inAppItemId"));
+        // The plain shop entry carries no "inAppItemId", unlike remove-ads and donate; all three
+        // must still open the shop itself.
+        assertNull(takeStart(main, ShopActivity.class).getStringExtra("inAppItemId"));
         tap(main, R.id.action_rid_commercials);
-        assertEquals("rid_commercials", shadowOf(main).getNextStartedActivity().getStringExtra("inAppItemId"));
+        assertEquals("rid_commercials", takeStart(main, ShopActivity.class).getStringExtra("inAppItemId"));
         tap(main, R.id.action_donate);
-        assertEquals("donation_100", shadowOf(main).getNextStartedActivity().getStringExtra("inAppItemId"));
+        assertEquals("donation_100", takeStart(main, ShopActivity.class).getStringExtra("inAppItemId"));
 
         tap(main, R.id.action_share);
         // Sharing goes through a chooser; the actual ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
         tap(main, R.id.action_rate);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-
+        // Rating opens the store page, so the intent must be a view of the market address.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+
+        // The shortcut is sent as a broadcast, so it is read from the application shadow; counting
+        // the broadcasts before the tap ties the check to the first one this tap sends, whatever
+        // was sent earlier.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         tap(main, R.id.action_user_algorithms_create_shortcut);
-        // The shortcut is sent as a broadcast, so it is read from the application shadow; index 0
-        // relies on it being the first broadcast of this test.
-        Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcastsBefore);
+        Intent shortcut = shadowOf(app).getBroadcastIntents().get(broadcastsBefore);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals(MainActivity.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
         assertEquals(main.getString(R.string.shortcut_created), ShadowToast.getTextOfLatestToast());
@@ -205,11 +217,14 @@
     @Test
     public void settingsHoldEveryKeyTheCodeReadsAndAnalyticsOnGivesItsNotice() {
         MainActivity main = startMain();
+        // Drops what the start recorded, so the read below can only be the settings entry's own
+        // start-for-result, which must target the settings screen with request code 1.
+        shadowOf(main).clearNextStartedActivities();
         tap(main, R.id.action_settings);
         // The settings screen is built from the intent recorded by the main screen's
         // start-for-result.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                takeStartForResult(main, SettingsActivity.class, 1)).setup().get();
         // Every key listed must resolve to a preference on the settings screen; passing the key as
         // the message makes a failure name the missing one.
         for (String key : new String[]{"use_google_analytics", "double_click_close", "show_quick_navigation",
@@ -280,6 +295,31 @@
     }
 
     /**
+     * Takes the next recorded start and checks that it is an explicit start of screen; a missing
+     * start or one aimed elsewhere fails with the expected screen named.
+     */
+    private static Intent takeStart(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName(), intent);
+        assertNotNull(screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next recorded start-for-result, checks its request code and that it is an explicit
+     * start of screen, and returns its intent so the screen can be built from it.
+     */
+    private static Intent takeStartForResult(Activity from, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getName(), started);
+        assertEquals(requestCode, started.requestCode);
+        assertNotNull(screen.getName(), started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
      * Consumes every recorded intent; intents without a component are skipped, so only explicit
      * starts of screen fail the check.
      */
